When CRITICA_140 fires because health spending exceeds half of the entity's total Dotação Atualizada, the message only tells the user to go and check the figures. It does not say which amounts were compared or by how much the limit was passed. The message should also show the total the entity entered, the health amount that was used and the share it represents, so users can find the mistake without redoing the arithmetic.

Today the check reads the entity's Dotação Atualizada from the general data. If that value is present and non-zero, it looks up two cells in the DESPESAS folder, column DESPESA_DOTACAO_ATUALIZADA, with the codes "3000000000" and "4000000000". It adds their values, doubles the sum and flags an error when the entity total is strictly below that doubled amount. The feedback text is entirely static. It names menus and the 50% rule, but none of the numbers behind the decision. The health sum is never kept in a variable, because it only exists inside the expression that builds dotacaoTotalEsperada.

I want the health sum held on its own as dotacaoSaude, with dotacaoTotalEsperada derived from it. This keeps the comparison identical and makes the figure available to the message. Inside the error branch I append one extra paragraph after the second observation. It shows the entity total and the health amount, both formatted as Brazilian currency, and the health share of the total as a percentage with two decimals. The existing text, the blank line and the closing "Obs.: Crítica indicativa..." line stay exactly where they are. Only the new paragraph is inserted before them. I considered a separate formatting helper. The formatting is used only here, though, so two local NumberFormat instances for the pt-BR locale are simpler. They also follow the way the rest of the message is built with MSG.append. That adds imports for RoundingMode, NumberFormat and Locale.

Dividing by dotacaoInicial is safe in this branch, because the surrounding condition already excludes null and any value that compares equal to zero. I use divide with four decimal places and HALF_UP and then show two decimals, so a non-terminating quotient cannot throw. A negative entity total would still be flagged as it is today, and the share would then print as a negative percentage. That is odd but accurate, and it points the user at the bad entry. The not-informed branch has no totals to show, so it stays untouched. The feedback group, type, species, code and description are unchanged. Only the message string grows.

Take an entity total of 1499 with cells of 500 and 250. Today the health sum is 750 and doubles to 1500. Since 1499 is below 1500, the user gets the fixed text alone. With the new lines the same feedback is produced, and it also lists the entity total as R$ 1.499,00, the health amount as R$ 750,00 and a share of 50,03%. With a total of 1500 and the same cells, neither version produces feedback.

A test should build data with those values. It should assert that exactly one ERRO feedback is returned and that its message contains the formatted total, the health amount and "50,03%", still followed by the closing observation. A second case with a total of 1500 should return an empty list. The exact currency spacing depends on the JDK's locale data, so the test is best built with the same NumberFormat instance rather than a hard-coded literal.

@@ -15,8 +15,11 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No menu Dados Gerais, Opção Informações Orçamentárias, Aba Despesa Total do Ente, Na linha Dotação Atualizada, informe a Dotação Atualizada Total do ente e não apenas a Dotação Atualizada das despesas com saúde (Função 10).  
@@ -61,7 +64,8 @@
 					// Twice the sum of the two Dotação Atualizada cells. A smaller total means
 					// health exceeds 50% of the entity total. Example: 500 + 250 = 750, doubled to
 					// 1500; a total of 1499 is flagged and 1500 passes.
-					BigDecimal dotacaoTotalEsperada = celulaPessoalEncargos.getValor().add(celulaInvestimento.getValor()).multiply(new BigDecimal(2));
+					BigDecimal dotacaoSaude = celulaPessoalEncargos.getValor().add(celulaInvestimento.getValor());
+					BigDecimal dotacaoTotalEsperada = dotacaoSaude.multiply(new BigDecimal(2));
 					if (dotacaoInicial.compareTo(dotacaoTotalEsperada) < 0) {
 						MSG.append("No Menu Dados Gerais, Opção Informações Orçamentárias, Aba Despesa Total do Ente, na Linha Dotação Atualizada, informe a Dotação Atualizada ");
 						MSG.append("Total do ente e não apenas a Dotação Atualizada das despesas com saúde (Função 10).  ");
@@ -69,6 +73,18 @@
 						MSG.append("1) No Menu Pastas, Pasta Previsão e Execução das Despesas Orçamentárias, verifique os valores lançados nas subpastas Fontes/Subfunções, Coluna Dotação Atualizada.");
 						MSG.append("2) Esta crítica foi gerada porque o valor de dotação Atualizada das despesas com saúde informado na Pasta de execução da despesa orçamentária, nas subpastas ");
 						MSG.append("Fontes/Subfunções está superior a 50% do valor total da Dotação Atualizada do Ente informada no Menu Dados Gerais, Opção Informações Orçamentárias, Aba Despesa Total do Ente, na Linha Dotação Atualizada.");
+						// Show the figures that were compared. dotacaoInicial is non-zero in this
+						// branch, so the division is safe.
+						Locale localeBrasil = new Locale("pt", "BR");
+						NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(localeBrasil);
+						NumberFormat formatoPercentual = NumberFormat.getNumberInstance(localeBrasil);
+						formatoPercentual.setMinimumFractionDigits(2);
+						formatoPercentual.setMaximumFractionDigits(2);
+						BigDecimal percentualSaude = dotacaoSaude.multiply(new BigDecimal(100)).divide(dotacaoInicial, 4, RoundingMode.HALF_UP);
+						MSG.append(System.getProperty("line.separator"));
+						MSG.append("Valores considerados: Dotação Atualizada Total do Ente informada = ").append(formatoMoeda.format(dotacaoInicial));
+						MSG.append("; Dotação Atualizada das despesas com saúde (subpastas Fontes/Subfunções) = ").append(formatoMoeda.format(dotacaoSaude));
+						MSG.append(", correspondente a ").append(formatoPercentual.format(percentualSaude)).append("% do total do Ente.");
 						// Two platform line separators leave a blank line before the closing note.
 						MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 						MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
